TabPagerAdapter spells out its two pages twice, in separate switch statements in getItem and getPageTitle, while getCount hard-codes 2 on its own. Both methods also write into instance fields (currentFragment, deptCode, tabTitle) that only ever hold the last answer. So an unexpected position quietly gets another page's fragment or title instead of failing. Each page's department code and title should be defined in one place, with the page count following from that. The answers should depend only on the position asked for. For positions 0 and 1 the pager should behave exactly as it does now.

Today the adapter knows about its pages in three separate places. getItem has a switch that maps position 0 to "dept3" and position 1 to "dept4". getPageTitle has a second switch that maps the same positions to R.string.xijin_school and R.string.xijin_training. getCount returns a literal 2, and only a comment links that number to the two switches. Adding, removing or reordering a page means touching all three places and keeping them in agreement by hand.

The switches also write their results into instance fields, deptCode and tabTitle, and getItem stores its result in currentFragment. None of these fields is read anywhere outside the method that writes it. They are leftovers that turn each method into something that depends on earlier calls. Neither switch has a default branch. For a position outside 0 and 1, getPageTitle returns whatever title the previous call left in tabTitle. getItem does the same with deptCode, and when the bounds check against mCoursesListFragments fails, it returns the previous currentFragment, which is the fragment for some other page, or null if nothing has been asked for yet.

Take getItem(1) on a fresh adapter with an empty cache. deptCode becomes "dept4", the slot is null, and MyClassFragment.newInstance("dept4") is created, cached and returned. Now take getItem(2) after that call, with a cache of length 2. No case matches, deptCode stays "dept4", the bounds check fails, and the method returns page 1's fragment as if it belonged to position 2. The same pattern makes getPageTitle(2) return the "training" title after a call for position 1.

I plan to replace the switches with two parallel static tables: DEPT_CODES holds "dept3" and "dept4", and TITLE_RES_IDS holds the two string resource ids in the same order. getItem then looks up its code by index, getPageTitle resolves its title by index, and getCount returns DEPT_CODES.length. That way the page list is defined once and the count can no longer drift from it. R is already imported, so no new import is needed.

Another option is a small enum or a class that pairs each code with its title. That would group each page's two values more tightly, but for two pages with two attributes each it adds a type and more lines than the tables. Two arrays declared next to each other, with a note that they are indexed by page position, are enough at this size.

Removing the three fields changes behaviour only for positions the adapter does not support. An index outside the tables now throws ArrayIndexOutOfBoundsException instead of silently returning another page's data. ViewPager and TabLayout only ask for positions below getCount, so this should not happen in practice. If it ever does, the failure points straight at the bad position rather than showing the wrong department's list under the wrong tab. That is the "depends only on the position" part of the task.

The bounds check against mCoursesListFragments needs care. That array is owned by MyClassListTabActivity and is probably sized for two pages. If it were shorter, the current code would return a stale or null fragment. In the new version, a position that has a department code but no cache slot gets a fresh MyClassFragment that is not cached. This is the only sensible answer that does not depend on earlier calls, and it is identical to today's behaviour whenever the array covers both pages. Within the array, the caching logic stays as it is: a null slot is filled with a new fragment, and a non-null slot is returned as is, so asking twice for position 1 still yields the same instance. The local variable replaces the field only in name.

The comments need updating to match. The comment in getItem describing the dept3/dept4 mapping still holds, but the bounds-check comment should say what happens past the end of the cache. The getCount comment, which talks about "the two cases handled in getItem and getPageTitle", becomes false once those cases are gone, so it should say that the count follows the page tables. The getPageTitle comment about which resource belongs to which position still holds. The constructor, the listener methods and saveState are not touched, and the activity still builds the adapter with itself and its support FragmentManager, so that call compiles and behaves as before.

A test should pin down that getCount is 2, and that getPageTitle(0) and getPageTitle(1) return the school and training strings. It should check that getItem(0) and getItem(1) create fragments with "dept3" and "dept4" respectively and store them in the matching cache slots. Repeated calls should return the cached instance. A pre-filled slot should be returned without a new fragment being created. It is also worth asserting that getItem(2) and getPageTitle(2) throw rather than echo an earlier page, since that is the behaviour the change deliberately tightens.

Finally, the two tables must stay in the same order, because they are parallel. Position 0 in DEPT_CODES has to correspond to position 0 in TITLE_RES_IDS. A short comment on the declarations will say so, and keeping them on adjacent lines makes a mismatch easy to spot in review.

@@ -20,10 +20,10 @@
 class TabPagerAdapter extends FragmentStatePagerAdapter implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     final MyClassListTabActivity activity;
 
-    private MyClassFragment currentFragment;
-    private String tabTitle;
-
-    private String deptCode;
+    // Parallel tables indexed by page position: the department code each page lists and the
+    // string resource used as its tab title. Keep both in the same order.
+    private static final String[] DEPT_CODES = {"dept3", "dept4"};
+    private static final int[] TITLE_RES_IDS = {R.string.xijin_school, R.string.xijin_training};
 
     public TabPagerAdapter(MyClassListTabActivity activity, FragmentManager fm) {
         super(fm);
@@ -47,24 +47,19 @@
     public Fragment getItem(int position) {
         // Position 0 maps to department code dept3 and position 1 to dept4; the code only matters
         // when a new fragment has to be created below.
-        switch (position) {
-            case 0:
-                deptCode = "dept3";
-                break;
-            case 1:
-                deptCode = "dept4";
-                break;
+        final String deptCode = DEPT_CODES[position];
+        // A position past the end of the cache gets a fresh, uncached fragment; otherwise a slot
+        // that already holds a fragment is reused, so asking twice for position 1 returns the
+        // same MyClassFragment.
+        if (position >= activity.mCoursesListFragments.length) {
+            return MyClassFragment.newInstance(deptCode);
         }
-        // Bounds-checks the cache lookup; a slot that already holds a fragment is reused, so
-        // asking twice for position 1 returns the same MyClassFragment.
-        if (position < activity.mCoursesListFragments.length) {
-            currentFragment = activity.mCoursesListFragments[position];
-            if (currentFragment == null) {
-                currentFragment = MyClassFragment.newInstance(deptCode);
-                activity.mCoursesListFragments[position] = currentFragment;
-            }
+        MyClassFragment fragment = activity.mCoursesListFragments[position];
+        if (fragment == null) {
+            fragment = MyClassFragment.newInstance(deptCode);
+            activity.mCoursesListFragments[position] = fragment;
         }
-        return currentFragment;
+        return fragment;
     }
 
     @Override
@@ -78,8 +73,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two cases handled in getItem and getPageTitle.
-        return 2;
+        // One page per entry in the page tables, currently two.
+        return DEPT_CODES.length;
     }
 
     @Override
@@ -89,15 +84,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Position 0 uses the xijin_school string resource and position 1 the xijin_training one.
-        switch (position) {
-            case 0:
-                tabTitle = activity.getString(R.string.xijin_school);
-                break;
-            case 1:
-                tabTitle = activity.getString(R.string.xijin_training);
-                break;
-        }
-        return tabTitle;
+        return activity.getString(TITLE_RES_IDS[position]);
     }
 
     @Override
